The login screen hides its title bar, so the close icon and the register link are pushed down by the status bar height. Today that offset replaces whatever top margin the layout gives those two views, so any spacing designed in the layout is lost. The height also comes from a fixed lookup instead of the window's real insets, which can differ on devices with a cutout. The two views should sit below the actual status bar plus their own layout margin. Repeated inset updates must not stack, and the placement should survive the views moving into another kind of parent layout.

Right now initViewConfig reads one number, StatusBarUtils.getStatusBarHeight(Utils.getContext()), and writes it straight into topMargin of ivClose and tvReg. Both views' layout params are cast to ConstraintLayout.LayoutParams first. This is the only thing keeping those views out from under the status bar, because isShowTitleBar returns false and nothing else reserves that space.

The write is an assignment, not an addition, and that is the first weakness. Whatever layout_marginTop activity_login gives the close icon or the register link is thrown away. Say the register link has a top margin of 12px and the lookup returns 63px. Today its margin becomes 63px, the 12px is gone, and the link sits flush against the status bar. What should happen is 12 plus 63, which is 75px. The two assignments are duplicated line for line, so the same mistake is made twice.

The second weakness is where the number comes from. The utility probably reads the platform status_bar_height dimension through an application context. On devices with a display cutout, the inset the window actually receives at the top can be larger than that dimension. Suppose the lookup says 63px but the window is told 90px. The close icon then still overlaps the cutout area by 27px. The accurate figure is only known once the window dispatches insets, and that happens after initViewConfig runs.

The third weakness is the cast. It only holds while both views are direct children of a ConstraintLayout, and the code comment says so. If someone wraps the header in a FrameLayout or LinearLayout, the screen crashes with a ClassCastException at startup. Only the top margin is touched, so ViewGroup.MarginLayoutParams is all the code needs. Every common parent provides it, so the ConstraintLayout import stops being needed.

My plan is to read each view's layout top margin once, in initViewConfig, and keep those values in two fields. Then a single method sets both views to their stored base margin plus a given height. I apply it right away with the StatusBarUtils value so the first frame looks no worse than today. I also install a ViewCompat.setOnApplyWindowInsetsListener on the binding's root. When insets arrive with a positive getSystemWindowInsetTop, the same method runs again with that figure. The listener returns ViewCompat.onApplyWindowInsets(v, insets), so the root keeps its default handling and children still receive the insets. I call ViewCompat.requestApplyInsets on the root so a dispatch is asked for even if one already happened. I thought about giving the root a top padding or setting fitsSystemWindows instead. But that would shift the whole form, not just the two header views the current code targets, and it would change the layout of everything below the header.

Because the method always starts from the stored base margin, applying it twice cannot stack offsets. If insets arrive with 90px after the initial 63px, the register link goes from 75px to 102px, never to 165px. A zero top inset is ignored. That happens when the window does not draw behind the status bar, and in that case the lookup value stays in place rather than the views snapping back to their bare margins. Setting the margin skips views whose params are not margin params, and it skips views whose margin already has the wanted value. When it does change something it calls setLayoutParams. The old in-place mutation only worked because it happened before the first layout pass, and inset dispatch can come later, when a relayout has to be requested.

Callers see one intended difference. A non-zero layout top margin on ivClose or tvReg now adds to the status bar offset instead of being overwritten. Where the layout gives zero, placement matches today's whenever the insets agree with the lookup. The click handling for tvReg and tvForgetPwd stays exactly as is, and so do the route, the view model and the content layout. ResponseListener only looks the activity up by class, and a test starts it by class, so neither depends on any of this. The header comment that describes initViewConfig needs rewording, because the offset is no longer simply "the status bar height".

A test should start the activity with ivClose given a known layout margin and check that its margin equals that value plus the status bar height. It should then dispatch insets with a larger top value twice and check that the margin equals base plus that value, with no accumulation. A dispatch with a zero top inset should leave the margin unchanged.

Whether activity_login actually sets top margins on these two views still has to be checked. If it does not, the visible change on most devices is limited to the cutout case.

@@ -1,13 +1,17 @@
 /*
  * Login screen at "/account/login/pager" with the code countdown from BaseCodeActivity and no
  * title bar. Because the title bar is hidden, initViewConfig pushes the close icon and the
- * register link down by the status bar height, and the activity itself handles clicks on the
+ * register link below the status bar, on top of their own layout margins, following the
+ * window insets once they arrive, and the activity itself handles clicks on the
  * register and forgot-password links.
  */
 package vip.banyue.parking.ui.login;
 
-import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +25,10 @@
 
 @Route(path = "/account/login/pager")
 public class LoginActivity extends BaseCodeActivity<ActivityLoginBinding, LoginModel> implements View.OnClickListener {
+    // Top margins that activity_login gives ivClose and tvReg, before any status bar offset.
+    private int mCloseTopMargin;
+    private int mRegTopMargin;
+
     @Override
     public LoginModel initViewModel() {
         return new LoginModel(this);
@@ -34,15 +42,22 @@
     @Override
     public void initViewConfig() {
         super.initViewConfig();
-        // The height becomes the top margin of both views by editing their existing
-        // ConstraintLayout params in place; the casts hold only while their parent in
-        // activity_login is a ConstraintLayout.
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(Utils.getContext());
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBinding.ivClose.getLayoutParams();
-        params.topMargin = statusBarHeight;
-
-        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mViewBinding.tvReg.getLayoutParams();
-        params1.topMargin = statusBarHeight;
+        // The status bar height is added to the layout's own top margin of both views. The
+        // fixed lookup is used until the window reports its real top inset, which then wins.
+        mCloseTopMargin = getTopMargin(mViewBinding.ivClose);
+        mRegTopMargin = getTopMargin(mViewBinding.tvReg);
+        applyStatusBarOffset(StatusBarUtils.getStatusBarHeight(Utils.getContext()));
+        ViewCompat.setOnApplyWindowInsetsListener(mViewBinding.getRoot(), new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getSystemWindowInsetTop();
+                if (top > 0) {
+                    applyStatusBarOffset(top);
+                }
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
+        ViewCompat.requestApplyInsets(mViewBinding.getRoot());
         mViewBinding.tvReg.setOnClickListener(this);
         mViewBinding.tvForgetPwd.setOnClickListener(this);
     }
@@ -74,4 +89,24 @@
     public int initContentView() {
         return R.layout.activity_login;
     }
+
+    // Always starts from the stored layout margins, so repeated inset updates never stack.
+    private void applyStatusBarOffset(int statusBarHeight) {
+        setTopMargin(mViewBinding.ivClose, mCloseTopMargin + statusBarHeight);
+        setTopMargin(mViewBinding.tvReg, mRegTopMargin + statusBarHeight);
+    }
+
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) lp).topMargin != topMargin) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
+            view.setLayoutParams(lp);
+        }
+    }
 }
